A user with many products has no way to find one in their own product list: every loaded product is always shown, and the only option is to scroll. Let the list be narrowed to products whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title underlined. Pages that load during a search must be narrowed too, and the loading footer must stay. Deleting a row must remove that product for good, and reloading must keep the search. Blank text shows everything again, and without a search nothing changes.

The adapter has one list, `dataList`, and it does two jobs. It is the record of every product loaded so far, and it is also the exact set of rows on screen, including the null entry for the progress footer. As long as those two are the same thing, the adapter cannot hide a product without forgetting it. That is why there is no search today: `addData` appends the whole page, and each title goes straight into `txtTitle`.

I therefore separate the two roles. A new `products` list holds every loaded product in load order and never contains a null, while `dataList` keeps its present meaning as the rows shown. Everything that indexes `dataList` by adapter position can go on doing so. A `query` string, empty by default, decides which products from the first list reach the second.

The obvious alternative is to let the activity filter and push the result in with `clear` and `addData`. That would force the screen to keep its own copy of all the pages and to repeat the filtering for each new page. It would also have to mirror every `delete`. The adapter already sees all three operations, so it is the better owner of the full list.

The public entry point is `filter`, which takes the text as typed and trims it. If the trimmed text equals the current `query`, it returns at once, so typing a trailing space does not redraw the list. Otherwise it rebuilds `dataList` from the products that match. Blank text becomes an empty `query`, and every title contains the empty string, so all products come back in their original order.

The footer needs care during that rebuild. If a page is loading when the user types, the last entry of `dataList` is null, and a plain rebuild from `products` would drop the progress row. I check for a trailing null before clearing and append it again afterwards. With no matches at all, the list then consists of the footer alone, which is right while more products may still arrive.

For the notification I choose `notifyDataSetChanged` over a computed difference. The comment in `delete` explains that click lambdas capture the row's position, so a row that stays visible but moves has to be rebound. The underlining also changes for rows that stay in place. Fine-grained notifications would have to be followed by a rebind of nearly everything, so the simple call is the honest one here, at the price of the insert and remove animations.

Take three products titled "Red lamp", "Blue lamp" and "Red chair". Today they always occupy positions 0, 1 and 2. After `filter("red")`, `dataList` holds "Red lamp" at 0 and "Red chair" at 1, and "Red" is underlined in both. After `filter("  ")` the three rows return at 0, 1 and 2 without any underline.

Deletion is where two lists can drift apart. In that example, `delete(1)` during the search means the second visible row, "Red chair", although it is the third entry of `products`. Removing only from `dataList` would make it reappear as soon as the search is cleared, and using position 1 on `products` would drop "Blue lamp" instead. So I take the object that `dataList.removeAt` returns and look it up in `products`.

I make that lookup with `===` rather than `indexOf`. `ProductModel` may well define value equality, and two products with equal contents should not be confused with each other. If someone deletes a position that holds the footer, the returned value is null, no product is identical to it, and `products` stays untouched.

Paging changes in one respect: `addData` records the whole page in `products` but appends only the matching part to `dataList`, and the inserted range is computed from that part. With 10 entries and a 5-item page of which 2 match, the present lines would announce positions 10 to 14, while the new ones announce 10 and 11. With an empty `query` the matching part is the full page, so the range is 10 to 14 as before. The rule that `removeNull` runs first still applies.

`clear` has to empty `products` as well, or a refresh followed by a search would bring back stale rows. I leave `query` alone there, because a reload in the middle of a search should not silently show everything while the text is still in the search field. A caller that wants both reset can pass blank text to `filter`. `clear` still reads its count before emptying the rows, so the removal notification is unaffected.

Underlining is done when the title is bound. `highlightMatch` returns the title untouched when there is no `query`, including a null title, so `txtTitle` receives exactly what it does now. Otherwise it marks every occurrence, using the same case-insensitive comparison as the filter. I pick an underline over bold because the title's style may already be bold, and over a colour because that would need a new resource. The loop moves past each match by the length of `query`, which is not empty at that point, so it always ends.

`MyProductsActivity` creates the adapter lazily with no constructor arguments, and that keeps working because the search starts out empty. It still needs a search field that calls `filter`, which is a separate step. Whoever wires it up should check how the next page is triggered: if that depends on scrolling or on `itemCount`, a search with few matches probably will not load further pages by itself. The adapter only searches what has been loaded.

A test should pin down the interplay of the operations rather than the string matching alone. It should filter, delete a visible row, clear the search and check that the deleted product is gone while the hidden ones are back in order. It should also filter with the footer present and find the null entry last, add a partly matching page during a search, and call `clear` followed by `addData` to confirm that the search still applies. One case with no search should confirm that `addData` announces the full page.

@@ -3,12 +3,17 @@
  * dataList a null entry stands for that row, and getItemViewType maps null to VIEW_ITEM_PROGRESS
  * and anything else to VIEW_ITEM_MAIN, which onCreateViewHolder turns into a holder. Callers run
  * initSize before binding, append pages with addData, toggle the footer with addNull and
- * removeNull, and drop single rows with delete. Taps on a row or its more button reach listener
- * with the row's position and model.
+ * removeNull, and drop single rows with delete. filter narrows the rows to products whose title
+ * contains a text; products keeps every loaded product, while dataList holds only the rows shown.
+ * Taps on a row or its more button reach listener with the row's position and model, and that
+ * position always counts the rows shown, which is also what delete expects.
  */
 package com.app.mehrazi.ui.my_panel.product_list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,20 @@
         const val VIEW_ITEM_PROGRESS = 2
     }
 
+    /**
+     * Every loaded product in load order, whether or not it matches query. Never holds the footer.
+     */
+    private val products = arrayListOf<ProductModel>()
+
+    /**
+     * The rows shown: the entries of products that match query, plus the footer's null.
+     */
     private val dataList = arrayListOf<ProductModel?>()
+
+    /**
+     * Trimmed search text; while it is empty every product is shown.
+     */
+    private var query = ""
 
     /**
      * Sizes for Glide's override; they stay 0 until initSize runs.
@@ -84,9 +102,32 @@
         }
     }
 
+    /**
+     * Shows only the loaded products whose title contains text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. Pages added later are narrowed the same way.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        // A page may be loading right now, so the footer has to survive the rebuild.
+        val hasFooter = dataList.isNotEmpty() && dataList.last() == null
+        dataList.clear()
+        products.filterTo(dataList) { matches(it) }
+        if (hasFooter) dataList.add(null)
+
+        // Rows that stay visible need a rebind too: their position and underlining may change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops all products but keeps the search text, so a reload is narrowed like before.
+     */
     fun clear() {
         // Read before clearing, since itemCount reads dataList.size.
         val count = itemCount
+        products.clear()
         dataList.clear()
         notifyItemRangeRemoved(0, count)
     }
@@ -111,15 +152,22 @@
 
     /**
      * Appends after the current last entry, so removeNull must run first or the footer ends up
-     * mid-list. With 10 entries and a 5-item page this notifies positions 10 to 14.
+     * mid-list. Only products that match the search text become rows. With 10 entries and a
+     * 5-item page this notifies positions 10 to 14 if all match, and 10 to 11 if two do.
      */
     fun addData(list: List<ProductModel>) {
-        dataList.addAll(list)
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        products.addAll(list)
+        val matching = list.filter { matches(it) }
+        dataList.addAll(matching)
+        notifyItemRangeInserted(dataList.size - matching.size, matching.size)
     }
 
     fun delete(position: Int) {
-        dataList.removeAt(position)
+        val removed = dataList.removeAt(position)
+        // During a search the position in products differs, so look the product up. Compare by
+        // identity, since two products may be equal.
+        val index = products.indexOfFirst { it === removed }
+        if (index >= 0) products.removeAt(index)
         notifyItemRemoved(position)
         // Later rows shift up by one, and rebinding them refreshes the position their click
         // lambdas captured: with 5 entries, delete(1) rebinds positions 1 to 3.
@@ -130,7 +178,7 @@
         fun bind(position: Int, model: ProductModel) {
             Glide.with(binding.imgCover).load(model.image).override(width, height)
                 .into(binding.imgCover)
-            binding.txtTitle.text = model.title
+            binding.txtTitle.text = highlightMatch(model.title)
             binding.txtCategory.text = binding.txtCategory.context.getString(R.string.category) +
                     " : " + (model.category ?: "")
 
@@ -154,5 +202,24 @@
         }
     }
 
+    private fun matches(model: ProductModel): Boolean {
+        return model.title.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of query in title; without a search the title is returned as is.
+     */
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || query.isEmpty()) return title
+        val text = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
     open class BaseHolder(view: View) : RecyclerView.ViewHolder(view)
 }
